The locality mask view gives each item its own field, but code that has an area order as a number cannot use that number. It has to write its own mapping from 8, 9 or 10 to the right field, or go back to building keys, which this class exists to avoid. Callers should be able to ask for the administrative area item or the index area item by its order number. An order with no such item should be refused with an IllegalArgumentException that states the number. Existing fields and construction must behave as they do now.

The class is a typed view of the LocalityMask value range: each item sits in a final field, and the opening comment says the purpose is to refer to a locality kind without building a key. That works well when the kind is known while the code is being written. It works less well for the area items, whose names end in a number, because the number is often something a program holds in a variable.

The comment above AdministrativeAreaOrder8 states the gap outright: the order suffix is only part of the name, and no numeric value is derived from it. So a caller holding the int 9 and wanting the matching administrative area has two choices today. It can write a small switch over the fields, or it can glue the number onto a key and query the model again. The first is repeated wherever it is needed, and the second gives up the typed view altogether.

I want the pairing of number and field to live here, beside the fields it describes. There are two families, administrative areas and index areas, and both have an item of order 8, so a bare number is ambiguous. I prefer one method per family, getAdministrativeAreaOfOrder and getIndexAreaOfOrder, over a single method with a flag to select the family. The call then reads as what it means, and the two sets of accepted orders stay separate.

Inside each method I use a plain switch that returns the field. The obvious alternative is to append the order to a key prefix and call getRangeItem again, which would be shorter and would pick up further orders without a code change. But it would repeat a lookup whose result is already held, it would need its own check for a missing item, and it would tie correctness to text assembled at run time. With the switch, a misspelled field name does not compile. A map from number to item would also work, but it would be extra state for five entries, and the opening comment makes a point of there being no state besides the fields.

The main decision is what to do with an order that has no item. Returning null is tempting, since an area of some other order may well turn up in data. However, the constructor treats a missing item as something to report by name at once, as the check on UnknownLocality shows, and a null handed back from here would probably surface much later, far from the number that caused it. I therefore throw IllegalArgumentException with the order in the message. I also don't want to fall back to UnknownLocality, because that would turn a caller's mistake into a plausible-looking answer.

Concretely, take the index order 10. At present there is no call on this class that accepts that number; the caller must already know to write IndexAreaOrder10. With the new method, getIndexAreaOfOrder(10) returns exactly the item held in that field. Passing 10 to getAdministrativeAreaOfOrder is different: that family has cases only for 8 and 9, so it throws with the text "No administrative area item for order 10". Passing 8 succeeds in both methods, but yields AdministrativeAreaOrder8 in one and IndexAreaOrder8 in the other.

Zero, negative numbers and anything else outside the accepted orders land in the default branch, so no separate range test is needed. Because the fields are final and the constructor has already passed them to checkNullArg, the methods should never return null from a successfully constructed object. They neither assign anything nor touch the model, so calling them repeatedly or from several threads adds no concern beyond reading final fields.

Some comments have to move with the behaviour. The opening one says all the work happens in the constructor, which stops being accurate; what stays accurate is that all model lookups happen there. The note on the administrative order suffix must no longer claim that the number plays no part. I still want it to say that the suffix is not parsed, because someone introducing a further order has to write a case by hand. The index area note explains why 10 is declared before 8, and it is a good spot to record that the new method does not depend on that sequence.

For existing users nothing changes. The program constructs this view from the value range that the model returns for LocalityMask and keeps it in a field of its own, and that constructor call keeps its signature and its behaviour. The public fields keep their names and types. One thing still to be checked is that the wrapper superclass has no methods with the same names, though names this specific make a clash unlikely.

A test should pin each accepted order to its field by identity, so that a swapped pair of cases is caught: 8 and 9 for administrative areas, and 8, 9 and 10 for index areas. It should also confirm that administrative order 10 is refused while index order 10 is accepted, since that is where the two families differ. Finally, index orders 7 and 11 should both throw, with the offending number in the message.

@@ -1,9 +1,10 @@
 /*
  * Binds twenty-two LocalityMask items of the TTOM-Core model to named final fields, so each
- * locality kind can be referred to without building a key. All the work happens in the
+ * locality kind can be referred to without building a key. All model lookups happen in the
  * constructor: it reads aDdct's model once per item, in field order, and passes every result to
  * checkNullArg before the next lookup. Besides these fields the class keeps no state, and the
- * constructor is the only code that assigns them.
+ * constructor is the only code that assigns them. Two methods pick an area item by its order
+ * number; they only choose among the fields and never go back to the model.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.valuerange;
 
@@ -14,13 +15,15 @@
 
 /**
  * Typed view of the LocalityMask value range. Its twenty-two items are each held in a final field
- * that is assigned once, in the constructor.
+ * that is assigned once, in the constructor. The area items that carry an order in their name can
+ * also be picked by that order, given as a number.
  */
 public class DDCTLocalityMask extends DictionaryValueRangeWrapper {
 
    /**
-    * The order suffix in AdministrativeAreaOrder8 and AdministrativeAreaOrder9 is only part of the
-    * name; no numeric value is derived from it here.
+    * The order suffix in AdministrativeAreaOrder8 and AdministrativeAreaOrder9 is part of the name
+    * and is never parsed. getAdministrativeAreaOfOrder pairs each number with its field by hand, so
+    * a further order needs its own case there.
     */
    public final DictionaryRangeItem AdministrativeAreaOrder8;
 
@@ -52,7 +55,8 @@
 
    /**
     * IndexAreaOrder10 is declared before IndexAreaOrder8 because of text order; the order of
-    * declaration has no effect on which item a field holds.
+    * declaration has no effect on which item a field holds. getIndexAreaOfOrder names each field
+    * outright, so it does not depend on that order either.
     */
    public final DictionaryRangeItem IndexAreaOrder10;
 
@@ -153,4 +157,43 @@
       // well.
       ExceptionUtil.checkNullArg("UnknownLocality", this.UnknownLocality);
    }
+
+   /**
+    * Picks the administrative area item of the given order.
+    *
+    * @param aOrder the order of the area, 8 or 9
+    * @return the item held in the AdministrativeAreaOrder field with that suffix
+    * @throws IllegalArgumentException if there is no administrative area item of that order
+    */
+   public DictionaryRangeItem getAdministrativeAreaOfOrder(int aOrder) {
+      switch (aOrder) {
+         case 8:
+            return this.AdministrativeAreaOrder8;
+         case 9:
+            return this.AdministrativeAreaOrder9;
+         default:
+            throw new IllegalArgumentException("No administrative area item for order " + aOrder);
+      }
+   }
+
+   /**
+    * Picks the index area item of the given order. Index areas go one order further than
+    * administrative areas, so the two methods do not accept the same numbers.
+    *
+    * @param aOrder the order of the area, 8, 9 or 10
+    * @return the item held in the IndexAreaOrder field with that suffix
+    * @throws IllegalArgumentException if there is no index area item of that order
+    */
+   public DictionaryRangeItem getIndexAreaOfOrder(int aOrder) {
+      switch (aOrder) {
+         case 8:
+            return this.IndexAreaOrder8;
+         case 9:
+            return this.IndexAreaOrder9;
+         case 10:
+            return this.IndexAreaOrder10;
+         default:
+            throw new IllegalArgumentException("No index area item for order " + aOrder);
+      }
+   }
 }
